For a POS whose websocket session holds no switched profile, the full configuration has a null profile even when one is assigned. Asking for the active profile alone does return the assigned one. Both should follow one rule, also for a POS without any session: the session's profile if set, otherwise the assigned one.

The selectable profiles need to match. A profile that is assigned and also an alternative of the organizational unit is listed twice, and stays selectable while active. Each profile id should appear at most once, and the active profile never.

There are two answers to the question of which profile a POS currently uses. `getActivePosProfile` loads the assigned profile, reads the session through `WebsocketPos.getOrNull`, and switches only when the session's id is non-null and differs from the assigned one. In every other case it keeps the assigned profile. `getPosConfiguration` does the same job with a different condition, and the two disagree in the most ordinary case.

The cause is the comparison `activePosProfileId == posProfile?.id`. When the session has no switched profile, `activePosProfileId` is null while `posProfile?.id` is the id of the assigned profile. The comparison is false, the else branch runs, and `activePosProfileId?.let` yields null. So an absent switch is treated as if the active profile were absent, and `posProfile` in the resulting `PosConfiguration` is null.

Take an assigned profile P, an organizational unit with the single alternative A, and a session without a profile. Today `getActivePosProfile` converts P, whereas `getPosConfiguration` sets `posProfile` to null and offers [A, P] as selectable. With one shared rule, the configuration carries P as its profile and offers [A]. P leaves the selectable list because it is now recognised as active, which is what the comment above that list promises.

The second difference is how the session is read. `getPosConfiguration` uses `WebsocketPos[posId]` and dereferences the result without a safe call, so a POS without a session either fails there or gets an entry created by the indexed access. I do not know which of the two happens. With `getOrNull`, a missing session simply means that nothing has been switched. If the indexed access does create an entry, I have to check that nothing relies on a configuration request to do so. That is probably the job of the connection handling.

I could fix only the condition in `getPosConfiguration` and leave both copies in place. That would cure the null profile, but the two copies have already drifted apart once and could do so again. I prefer a single private `resolvePosProfiles` that returns both the assigned and the active profile. `getActivePosProfile` uses only the active one, while the configuration needs both, because the assigned profile also feeds the selectable list.

Having `getPosConfiguration` call `getActivePosProfile` looks tempting, but it does not fit. That function returns the converted `PosProfile`, and its conversion is not guarded, whereas the configuration catches conversion errors, logs them and leaves the field null. It would also load the POS a second time. Sharing the resolution step before conversion keeps each function's own error handling as it is.

The resolved pair needs a small holder. I make `ResolvedPosProfiles` generic and let `resolvePosProfiles` infer its return type from an expression body, because this file never names the type that `PosProfileDao` resolves to, and its `PosProfile` import is the client message. A plain `Pair` would work too, but `assigned` and `active` read better at the call sites than `first` and `second`, and mixing up these two is precisely the mistake to avoid.

One case stays deliberately unchanged. If the session names a profile that differs from the assigned one and cannot be resolved, the active profile is null in both functions, with no fallback. Falling back would tell the client that P applies while the session says something else. The fallback to the assigned profile is therefore only for a session without a profile id or for no session at all.

The selectable list has its own flaw, independent of the session. It adds the alternatives, then adds the assigned profile without checking whether it is already there, and finally calls `remove`, which drops only the first equal element. With alternatives [A, P], assigned P and P set in the session, the list becomes [A, P, P], and after `remove` it is [A, P]. The active profile is still offered. Under the new rule the result is [A].

The same duplication shows when another profile is active. With alternatives [A, B, P], assigned P and active B, the present code returns [A, P, P], and the new code returns [A, P]. Where there is no overlap nothing moves: alternatives [A, B] with assigned P and active B give [A, P] before and after. The order of the alternatives followed by the assigned profile is kept, and `distinctBy` retains the first entry for each id.

I compare by id rather than by the whole `Identifier`. Today `remove` depends on id, name and number all being equal, so an alternative whose reference carries a different name from the resolved profile would survive the removal. The id is what identifies a profile, and the session comparison already works on ids. The consequence is that when an alternative and the assigned profile share an id but differ in name, the alternative's entry is the one that remains.

The two long blocks that build an `Identifier` and throw a `NextException` for a null id, name or number are identical apart from where the result goes. I fold them into `requiredIdentifier`, with a reified helper for the null check so that the message still contains the simple name of the missing type, `UUID` or `String`, along with `MessageKey.GENERAL_ERROR`. I still build the full identifier for the active profile although only its id is compared. That way, an active profile without a name or number keeps aborting the build as it does now; relaxing that would be a separate decision.

Evaluation order matters a little here, because these exceptions are not caught. The alternatives are converted first, then the assigned profile, then the active one, as in the present list builder. Alternatives that `toIdentifierOrNull` cannot convert are still skipped, and a missing organizational unit still contributes nothing. With no active profile at all, the id comparison is against null, so every entry is kept.

Tests should pin down that both functions pick the same profile for a session with no switched id, a session holding the assigned id, a session holding another id, and no session. For a session whose different profile cannot be resolved, the configuration's profile should be null. For the selectable list, the cases worth fixing are the overlap between assigned profile and alternatives, both with the assigned profile active and with another one active, plus an alternative whose name differs from the active profile's while its id matches. The signatures of both public functions stay as they are, so callers should need no adjustment beyond expecting the corrected values.

@@ -37,29 +37,41 @@
 import net.selsania.korona.pos.next.model.core.MessageKey
 
 /**
+ * The profile assigned to a POS and the one that currently applies to it.
+ */
+private class ResolvedPosProfiles<T : Any>(val assigned: T?, val active: T?)
+
+/**
+ * Loads the assigned profile and the active one. The active profile is the one switched to in the
+ * POS's websocket session; without a session or a switched profile it is the assigned one.
+ */
+private fun resolvePosProfiles(posId: UUID, assignedPosProfileId: UUID?) = run {
+    val assigned = assignedPosProfileId?.let {
+        Bootstrap.posNext.resolveByIdOrNull(it, PosProfileDao)
+    }
+    val activePosProfileId = WebsocketPos.getOrNull(posId)?.activePosProfile?.id?.toJavaUUID()
+    // The profile is loaded again only when the session's id differs from the assigned one; a
+    // failed lookup then gives null, with no fallback to the assigned profile.
+    val active = if (activePosProfileId != null && activePosProfileId != assigned?.id) {
+        Bootstrap.posNext.resolveByIdOrNull(activePosProfileId, PosProfileDao)
+    } else assigned
+
+    ResolvedPosProfiles(assigned = assigned, active = active)
+}
+
+/**
  * Returns the profile that currently applies to the POS, converted for the client, or null when
  * the POS is unknown or neither an active nor an assigned profile is found.
  */
 fun getActivePosProfile(posId: UUID): PosProfile? {
     // A missing POS yields null rather than an exception.
     val pos = Bootstrap.posNext.fromReferenceIdOrNull(posId, Pos) ?: return null
-    val posProfile = pos.posProfile?.id?.let { posProfileId ->
-        Bootstrap.posNext.resolveByIdOrNull(posProfileId, PosProfileDao)
-    }
-    // getOrNull allows a POS without a websocket session, in which case the assigned profile is
-    // used.
-    val activePosProfileId = WebsocketPos.getOrNull(posId)?.activePosProfile?.id?.toJavaUUID()
-    // The profile is loaded again only when the session's id differs from the assigned one; a
-    // failed lookup then gives null, with no fallback to the assigned profile.
-    val activePosProfile = if (activePosProfileId != null && activePosProfileId != posProfile?.id) {
-        Bootstrap.posNext.resolveByIdOrNull(activePosProfileId, PosProfileDao)
-    } else posProfile
-
-    return activePosProfile?.toPosProfile(posId, Bootstrap.posNext)
+    return resolvePosProfiles(posId, pos.posProfile?.id).active?.toPosProfile(posId, Bootstrap.posNext)
 }
 
 /**
  * Returns null only when the POS itself is unknown; unresolved references become null fields.
+ * The profile is chosen by the same rule as in getActivePosProfile.
  */
 fun getPosConfiguration(posId: UUID): PosConfiguration? {
     val pos = Bootstrap.posNext.fromReferenceIdOrNull(posId, Pos) ?: return null
@@ -67,21 +79,7 @@
         // Uses resolveById, not the OrNull variant used for the other references here.
         Bootstrap.posNext.resolveById(it.id, PosPageLayoutConfigurationDao)
     }
-    val posProfile = pos.posProfile?.id?.let { posProfileId ->
-        Bootstrap.posNext.resolveByIdOrNull(posProfileId, PosProfileDao)
-    }
-    // Unlike getActivePosProfile, the session is read with indexed access instead of getOrNull.
-    val activePosProfileId = WebsocketPos[posId].activePosProfile?.id?.toJavaUUID()
-    // Differs from getActivePosProfile: with no active id in the session and an assigned profile
-    // P, the let below yields null, so posProfile is null while P still appears among the
-    // selectable profiles.
-    val activePosProfile = if (activePosProfileId == posProfile?.id) {
-        posProfile
-    } else {
-        activePosProfileId?.let {
-            Bootstrap.posNext.resolveByIdOrNull(it, PosProfileDao)
-        }
-    }
+    val posProfiles = resolvePosProfiles(posId, pos.posProfile?.id)
 
     // organizationalUnit is dereferenced without a safe call, so the POS is expected to always
     // have one; its resolved entity supplies the alternative profiles below.
@@ -120,61 +118,48 @@
             posProfile = try {
                 // Converts the active profile, not the assigned one; failures are logged and give
                 // null.
-                activePosProfile?.toPosProfile(posId, Bootstrap.posNext)
+                posProfiles.active?.toPosProfile(posId, Bootstrap.posNext)
             } catch (e: Exception) {
                 logger.error("could not convert to pos profile", e)
                 null
             },
             // Alternative profiles of the organizational unit plus the default profile, without the active one
-            selectablePosProfiles = buildList<Identifier> {
+            selectablePosProfiles = buildSelectablePosProfiles(
                 // A missing unit gives no alternatives, and entries that toIdentifierOrNull cannot
                 // convert are dropped.
-                addAll((organizationalUnit?.validAlternativePosProfiles ?: emptySet()).mapNotNull {
+                alternatives = (organizationalUnit?.validAlternativePosProfiles ?: emptySet()).mapNotNull {
                     it.toIdentifierOrNull()
-                })
+                },
                 // A null id, name or number throws NextException, which is not caught here and
                 // aborts the whole build, unlike the conversions above.
-                posProfile?.let {
-                    add(
-                        Identifier(
-                            id = (it.id ?: throw NextException(
-                                "No value was present for type ${UUID::class.simpleName}.",
-                                MessageKey.GENERAL_ERROR
-                            )).toKotlinUUID(),
-                            name = it.name ?: throw NextException(
-                                "No value was present for type ${String::class.simpleName}.",
-                                MessageKey.GENERAL_ERROR
-                            ),
-                            number = it.number ?: throw NextException(
-                                "No value was present for type ${String::class.simpleName}.",
-                                MessageKey.GENERAL_ERROR
-                            )
-                        )
-                    )
-                }
-                activePosProfile?.let {
-                    // Removal depends on Identifier equality with the entry added earlier; for
-                    // example alternatives [A, B], assigned P and active B give [A, P].
-                    remove(
-                        Identifier(
-                            id = (it.id ?: throw NextException(
-                                "No value was present for type ${UUID::class.simpleName}.",
-                                MessageKey.GENERAL_ERROR
-                            )).toKotlinUUID(),
-                            name = it.name ?: throw NextException(
-                                "No value was present for type ${String::class.simpleName}.",
-                                MessageKey.GENERAL_ERROR
-                            ),
-                            number = it.number ?: throw NextException(
-                                "No value was present for type ${String::class.simpleName}.",
-                                MessageKey.GENERAL_ERROR
-                            )
-                        )
-                    )
-                }
-            },
+                assigned = posProfiles.assigned?.let { requiredIdentifier(it.id, it.name, it.number) },
+                active = posProfiles.active?.let { requiredIdentifier(it.id, it.name, it.number) },
+            ),
             posCustomerDisplayConfiguration = customerDisplayConfiguration?.toCustomerDisplayConfiguration(),
             scoConfiguration = scoConfiguration?.toScoConfiguration(Bootstrap.posNext),
         )
     }
 }
+
+/**
+ * Lists the alternatives followed by the assigned profile, each id once and without the active
+ * one; for example alternatives [A, B, P], assigned P and active B give [A, P].
+ */
+private fun buildSelectablePosProfiles(
+    alternatives: List<Identifier>,
+    assigned: Identifier?,
+    active: Identifier?,
+): List<Identifier> = (alternatives + listOfNotNull(assigned))
+    .distinctBy { it.id }
+    .filter { it.id != active?.id }
+
+private fun requiredIdentifier(id: UUID?, name: String?, number: String?) = Identifier(
+    id = id.orThrowMissing().toKotlinUUID(),
+    name = name.orThrowMissing(),
+    number = number.orThrowMissing()
+)
+
+private inline fun <reified T : Any> T?.orThrowMissing(): T = this ?: throw NextException(
+    "No value was present for type ${T::class.simpleName}.",
+    MessageKey.GENERAL_ERROR
+)
